The product management screen always opens on the tab that `addTabs` returns. Anything that launches it cannot ask for a particular tab. This matters once subclasses add more tabs, for example a link that should land on a later list.

Callers should be able to name the starting tab with an intent extra. A missing or out-of-range value must fall back to today's default, so existing launches behave exactly as now.

Today `initPager` sets `currentIndex` straight from `addTabs(tabs)`. That same value is then handed to `pagerIndicator.setupTabs`, to `pager.setCurrentItem` and to `lastIndex`. So the first page is fixed by the class itself. A subclass can change it only by overriding `addTabs`, and then every launch lands on the same tab. The activity is started with a plain intent carrying no extras, as in the info-centre listener. Nothing in the launch path can say "open on tab N".

An intent extra is the natural channel here. The only information an activity gets at launch is its intent. I give the extra key a public constant so callers can refer to it instead of repeating a string. I resolve the index in one private method that takes the `addTabs` result as its fallback. That keeps `addTabs` as the single place that decides the default, and subclasses that override it keep working unchanged. The alternative would be to push the choice into `addTabs` itself. That would force every override to read the intent, so I keep the two concerns apart.

The edge cases are all about range. The pager holds exactly `tabs.size()` pages, so a requested index below 0 or at or above that size must be ignored rather than passed to `setCurrentItem` and `setupTabs`. Such an index would give a mismatched indicator. When the extra is absent I use `hasExtra` to return the default directly. That way `getIntExtra` never needs to invent a value.

The resolved index feeds all three existing uses: the indicator setup, the current item and `lastIndex`. So the indicator and pager stay in step, and `lastIndex` starts equal to the page actually shown. I also correct the comment in `addTabs`, which says its return value is the index selected first. After this change it is only the default, used when no valid extra is given.

For examples with the single on-sale tab: with no extra, the present code and the new code both give 0. With the extra set to 3, the new code sees 3 >= 1 and stays on 0, the same as today. With the extra set to -1, it is also ignored and gives 0. For a subclass that adds three tabs and returns 0, an extra of 2 now opens the third tab, with the indicator selected on 2 and `lastIndex` at 2. Before, it always opened on 0. A test should pin down exactly these cases: missing extra, valid index, negative index and index equal to the tab count.

@@ -26,6 +26,12 @@
 public class ProductManageActivity extends BaseFragmentActivity implements
 		ViewPager.OnPageChangeListener {
 
+	/**
+	 * Intent extra (int) naming the tab to show first. Missing or out-of-range values fall back to
+	 * the index returned by addTabs.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
 	protected ViewPager pager;
 	protected int currentIndex = 0;
 	/**
@@ -53,7 +59,7 @@
 	private void initPager() {
 		pagerIndicator = (TitleIndicator) findViewById(R.id.pd_pagerindicator);
 		pager = (ViewPager) findViewById(R.id.pd_pager);
-		currentIndex = addTabs(tabs);
+		currentIndex = resolveStartIndex(addTabs(tabs));
 		adapter = new TabFragmentAdapter(this, fragmentManager, tabs);
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(this);
@@ -64,6 +70,20 @@
 		pagerIndicator.setupTabs(currentIndex, tabs, pager);
 		pager.setCurrentItem(currentIndex);
 		lastIndex = currentIndex;
+	}
+
+	/**
+	 * 读取启动时指定的标签页，无效时使用默认值
+	 */
+	private int resolveStartIndex(int defaultIndex) {
+		if (!getIntent().hasExtra(EXTRA_START_TAB)) {
+			return defaultIndex;
+		}
+		int requested = getIntent().getIntExtra(EXTRA_START_TAB, defaultIndex);
+		if (requested < 0 || requested >= tabs.size()) {
+			return defaultIndex;
+		}
+		return requested;
 	}
 
 	@Override
@@ -93,8 +113,9 @@
 	 */
 	protected int addTabs(List<TabInfo> fairyTabs) {
 
-		// The return value is the index selected first: 0 here, for the single on-sale tab. A
-		// subclass can override this to add tabs.
+		// The return value is the default index selected first: 0 here, for the single on-sale
+		// tab. A valid EXTRA_START_TAB in the launch intent takes precedence. A subclass can
+		// override this to add tabs.
 		fairyTabs.add(new TabInfo(0, getString(R.string.product_manager_title_saling),
 				SalingListFragment.class));
 
